A quick double tap on an entry opens the same screen twice, and the user then has to press back twice to leave it. This affects the web page, login, messages, community rank, skin home, skin detail, feedback, coin and banner jumps, because each call goes ahead regardless of the one just before it. We want an identical jump that follows almost immediately to be ignored, while a jump to a different place or with different details still opens at once. The message click statistic must keep counting every tap. An ignored banner tap launches nothing, so it requests no count either.

The class describes itself as keeping no fields, with each call standing alone, and that is the cause of the problem. Most of the jump methods that call anything go straight to the helper that opens their screen. Nothing records that the same screen was requested a moment ago, so two taps in quick succession become two launches. The window under the finger can still accept touches while the new screen is being prepared, so a second tap in that gap is easy to produce.

The jumps concerned are the ones that actually call something: jumpToWebview, jumpToLogin, jumpToMessage, jumpCommunityRank, jumpToNewSkinFragmentActivity, jumpToFeedBackActivity, jumpToUseUcoinActivity, jumpToSkinDetailActivity and handleBannerItemClick. They use different launchers: activity helpers, the Router, the skin interface and GlobalJumpManager. This class is the one point they all pass through, so the rule belongs here and not in each launcher. Guarding the buttons would mean repeating the rule in every screen that has one.

I need a small memory of the last jump: where it led and when it was made. I put that in a nested JumpGuard with two operations, isRepeat and remember. The program hands one PeriodProtocolImpl to the community navigator when it sets the protocol, so an instance field is enough for calls arriving that way, and I see no reason to make the state static.

The next question is what makes two jumps the same. A plain time lock that refuses every jump for a moment would be simpler, but it would also swallow a legitimate jump to another screen made right after the first. So I compare targets: the name of the screen plus the values that decide what it shows. I hold them as a list and rely on list equality, which copes with null titles or urls and with mixed types. Joining the values into one string would need a separator that never occurs in a title or a url.

The target should contain only what the opened screen receives. For jumpToNewSkinFragmentActivity that means leaving tabNum out, because the call always passes the fixed code "006" and two different tab numbers lead to the same place. For skin detail all four forwarded values go in. For login it is isEnterMain. I leave the context out everywhere: it does not change the destination, and keeping a reference to it between calls could hold a finished activity in memory.

Take a web page as an example. Suppose jumpToWebview gets the url "page-a", the title "Help" and autoTitle true, and the same call arrives again 200 ms after the first has finished. Today enterActivity runs both times and two copies of the page are stacked. With the guard, the second target equals the remembered one, 200 is below the 600 ms window, and the method returns before reaching enterActivity. If the second call comes exactly 600 ms later, the comparison is strictly less than, so it opens.

Now a case that must not be held back. Skin detail is asked for with false, 12, 300, 0 and then, 100 ms later, with false, 13, 300, 0. Both calls are forwarded today, and both still are, because the skin id differs and the lists are not equal. Only the latest target is remembered, so going to A, then B, then A again within the window also opens all three. That pattern is not a double tap, and I prefer to err on the side of opening.

I remember a jump after the launcher call returns, not before it. If the launcher throws, nothing is remembered and the next attempt reaches it again, so a failed jump cannot silence the retry. It also means the window starts when the opening work is done. A second tap that was queued while a slow launch blocked the main thread is then measured from the end of that launch, and the delay does not use up the window.

The message jump needs care because it does two things. It records a click event first and then runs the login check, and the present comment says the event is counted even for a user who is not logged in. I place the repeat check after the event and before the login check. The statistic therefore keeps counting every tap, while the login prompt and the message screen appear once. I remember the jump whatever isLogin turns out to be, since a failed check probably redirects to login and a second redirect is the same nuisance.

The rank jump runs only that login check and opens nothing of its own. I still guard it, because a double tap there probably sends a logged-out user to login twice. For a logged-in user, skipping a second check that leads nowhere changes nothing they would notice.

For banners I build the target from every banner field that feeds the jump model, including both keyword and attr_text, since type 37 chooses between them. The source argument stays out, as the model always gets the literal "type". The check runs before the model is created, so an ignored tap never reaches startIntentSafely. The model asks for a count to be sent with each jump, so an ignored tap asks for none. That seems right to me, because no banner page was opened for it, but it is a difference whoever reads those numbers should know about. A null banner still fails at the first field read, as it does now.

An alternative would be to forget the last jump whenever an activity resumes, so that returning and tapping again always works. The trouble is that the newly opened screen resumes too, possibly before its window covers the old one, and that would clear the memory in exactly the gap I want to protect. A short fixed window avoids this. Opening a page, going back and tapping the same entry within 600 ms is hard to do by hand.

For the clock I use SystemClock.elapsedRealtime, because it does not move when the user or the network changes the time of day; a wall clock set backwards could leave a target blocked for far longer than intended. JumpGuard receives the time as an argument, so it can be tested without a device. Its two methods are synchronized so that a call from another thread sees consistent values. Two first calls racing on separate threads could still both pass, which I accept because taps arrive on the main thread.

Tests should pin the guard down first: a fresh guard reports no repeat, an equal target at 599 ms is a repeat, the same target at 600 ms is not, and a target with one differing value never is. An ignored repeat must not extend the window, which holds because only remember writes the time. At the level of the class, two quick jumpToMessage calls should record two events but show one message screen, and two quick skin home calls with different tabNum values should open it once. The header comment also has to change, as it would otherwise still claim that the class has no fields.

@@ -3,13 +3,16 @@
  * act only on TorneViaActivity instances, hiding its message box or refreshing its unread badge.
  * The jump methods open screens through activity helpers, the Router, or interfaces obtained from
  * ProtocolInterpreter. Banner clicks are copied into a GlobalJumpModel and launched through
- * GlobalJumpManager. The class keeps no fields, so each call stands alone.
+ * GlobalJumpManager. A jump that repeats the one just made is ignored for a short while, so that a
+ * double tap opens one screen. That last jump, held by a JumpGuard, is the only state kept here.
+ * The lifecycle hooks and the return to the main screen are never held back.
  */
 package com.velmefen.seeyou.util_seeyou;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velmefen.seeyou.R;
@@ -32,8 +35,29 @@
 import com.oblatia.framework.ui.webview.WebViewParams;
 import com.oblatia.period.base.activity.TorneViaActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Deprecated
 public class PeriodProtocolImpl implements protocol.PeriodProtocol {
+
+    /**
+     * How long, in milliseconds, a jump equal to the last one is taken for a repeated tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    // Screen names, the first part of every jump target.
+    private static final String SCREEN_WEBVIEW = "webview";
+    private static final String SCREEN_LOGIN = "login";
+    private static final String SCREEN_MESSAGE = "message";
+    private static final String SCREEN_RANK = "rank";
+    private static final String SCREEN_SKIN_HOME = "skinHome";
+    private static final String SCREEN_SKIN_DETAIL = "skinDetail";
+    private static final String SCREEN_FEEDBACK = "feedback";
+    private static final String SCREEN_UCOIN = "ucoin";
+    private static final String SCREEN_BANNER = "banner";
+
+    private final JumpGuard jumpGuard = new JumpGuard(REPEAT_WINDOW_MS);
 
     /**
      * Only TorneViaActivity instances have a message box to hide. Other activities are ignored
@@ -85,6 +109,10 @@
 
     @Override
     public void jumpToWebview(Context context, String url, String title, boolean autoTitle, ProgressListener progressListener) {
+        List<Object> target = targetOf(SCREEN_WEBVIEW, url, title, autoTitle);
+        if (isRepeatedJump(target)) {
+            return;
+        }
         // The page opens from the application context. autoTitle decides whether the web page's
         // own title is used; night handling is not ignored and refresh is off.
         WebViewActivity.enterActivity(context.getApplicationContext(), WebViewParams.newBuilder().withUrl(url)
@@ -94,13 +122,18 @@
                 .withRefresh(false)
                 .build
                 ());
-
+        rememberJump(target);
     }
 
     @Override
     public void jumpToLogin(Context context, boolean isEnterMain) {
+        List<Object> target = targetOf(SCREEN_LOGIN, isEnterMain);
+        if (isRepeatedJump(target)) {
+            return;
+        }
         // isEnterMain passes straight through, with a null third argument.
         LoginActivity.enterActivity(context, isEnterMain, null);
+        rememberJump(target);
     }
 
     /**
@@ -138,33 +171,55 @@
         // The click event above is recorded before the login check, so it is counted even when the
         // user is not logged in. The message screen opens only when checkLoginOrRedirect returns
         // true, using the application context and a null second argument.
+        // The event also comes before the repeat check, so every tap is counted even when the
+        // jump itself is ignored.
+        List<Object> target = targetOf(SCREEN_MESSAGE);
+        if (isRepeatedJump(target)) {
+            return;
+        }
         boolean isLogin = AccountController.getInstance().checkLoginOrRedirect(context, context.getResources().getString(R.string.login_if_youwant_something));
         if (isLogin) {
             Context app = context.getApplicationContext();
             ProtocolInterpreter.getDefault().create(IMessageinFunction.class).showMessageActivity(app, null);
         }
-
+        // Remembered for both outcomes, so a failed login check is not repeated either.
+        rememberJump(target);
     }
 
     @Override
     public void jumpCommunityRank(Context context, final String event) {
+        List<Object> target = targetOf(SCREEN_RANK);
+        if (isRepeatedJump(target)) {
+            return;
+        }
         // Runs only the login check, with the same prompt string as jumpToMessage. No screen is
         // opened here.
         AccountController.getInstance().checkLoginOrRedirect(context, context.getResources().getString(R.string.login_if_youwant_something));
+        rememberJump(target);
     }
 
     @Override
     public void jumpToNewSkinFragmentActivity(Context context, int tabNum) {
         // Neither context nor tabNum reaches the call; the skin home always receives the fixed
-        // code "006".
+        // code "006". For the same reason tabNum is not part of the target.
+        List<Object> target = targetOf(SCREEN_SKIN_HOME);
+        if (isRepeatedJump(target)) {
+            return;
+        }
         ISkinMarketStubApp iSkinMarketStubApp = ProtocolInterpreter.getDefault().create(ISkinMarketStubApp.class);
         iSkinMarketStubApp.jumpSkinHomeActivity("006");
+        rememberJump(target);
     }
 
     @Override
     public void jumpToFeedBackActivity(Context context) {
+        List<Object> target = targetOf(SCREEN_FEEDBACK);
+        if (isRepeatedJump(target)) {
+            return;
+        }
         // Starts FeedBackActivity in a new task through UiDateHelper.
         UiDateHelper.startActivityNewTask(context, FeedBackActivity.class);
+        rememberJump(target);
     }
 
     @Override
@@ -177,15 +232,25 @@
 
     @Override
     public void jumpToUseUcoinActivity(Context context) {
+        List<Object> target = targetOf(SCREEN_UCOIN);
+        if (isRepeatedJump(target)) {
+            return;
+        }
         // The context is not needed, because the Router opens the route by itself.
         Router.getInstance().open("oblatia:///youbi");
+        rememberJump(target);
     }
 
     @Override
     public void jumpToSkinDetailActivity(Context context, boolean isPaid, int skinId, int price, int tabIndex) {
+        List<Object> target = targetOf(SCREEN_SKIN_DETAIL, isPaid, skinId, price, tabIndex);
+        if (isRepeatedJump(target)) {
+            return;
+        }
         ISkinMarketStubApp iSkinMarketStubApp = ProtocolInterpreter.getDefault().create(ISkinMarketStubApp.class);
         // The four arguments are forwarded unchanged; context is not passed.
         iSkinMarketStubApp.jumpSkinDetailActivitydoIntent(isPaid, skinId, price, tabIndex);
+        rememberJump(target);
     }
 
     @Override
@@ -210,6 +275,14 @@
 
     @Override
     public void handleBannerItemClick(Context context, CommunityBannerModel banner, String source) {
+        // Every banner field that feeds the model below is part of the target. source is not,
+        // because the model does not use it.
+        List<Object> target = targetOf(SCREEN_BANNER, banner.type, banner.id, banner.forum_id,
+                banner.topic_id, banner.user_id, banner.skin_id, banner.keyword, banner.attr_text,
+                banner.attr_id, banner.bInAddCircle, banner.url);
+        if (isRepeatedJump(target)) {
+            return;
+        }
         // Copies the banner's fields into a fresh model, so the banner itself is never changed.
         GlobalJumpModel globalJumpModel = new GlobalJumpModel();
         int type = banner.type;
@@ -246,5 +319,54 @@
         // The intent is built with a null third argument and handed to startIntentSafely.
         Intent mIntent = GlobalJumpManager.getInstance().getJumpIntent(context, globalJumpModel, null);
         GlobalJumpManager.getInstance().startIntentSafely(context, mIntent);
+        rememberJump(target);
+    }
+
+    /**
+     * Describes where a jump leads: the screen name followed by the values that decide what the
+     * screen shows. Two jumps are the same when their lists are equal. The context never belongs
+     * in here, because the last target outlives the call.
+     */
+    private static List<Object> targetOf(Object... parts) {
+        return Arrays.asList(parts);
+    }
+
+    private boolean isRepeatedJump(List<Object> target) {
+        return jumpGuard.isRepeat(target, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called once the screen has been asked for. A jump that throws is not remembered, so the next
+     * attempt is not ignored.
+     */
+    private void rememberJump(List<Object> target) {
+        jumpGuard.remember(target, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Remembers the last jump and recognises an equal one that follows within the window. The
+     * caller supplies the time, in milliseconds of a clock that never runs backwards.
+     */
+    static class JumpGuard {
+
+        private final long windowMs;
+        private List<Object> lastTarget;
+        private long lastTime;
+
+        JumpGuard(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Only asks; an ignored repeat does not extend the window.
+         */
+        synchronized boolean isRepeat(List<Object> target, long now) {
+            return target.equals(lastTarget) && now - lastTime < windowMs;
+        }
+
+        synchronized void remember(List<Object> target, long now) {
+            lastTarget = target;
+            lastTime = now;
+        }
     }
 }
